RedPacketMessage misreads some values it is given. When the JSON bytes hold an explicit null for a key, the string fields become the text "null" and type and num become 0, although the sender supplied no value. When the message is built from a Map, type and num are silently lost if the number arrives as a Long or a Double.

Explicit nulls should count as absent, and a whole number that fits an Int should be kept whichever numeric class carries it. Otherwise users can see "null" as wishes, and messages go out without their count.

RedPacketMessage has nullable fields, and null is its way of saying that a value was not supplied. Two of its constructors break that meaning in opposite directions. The ByteArray constructor can turn "no value" into a value that looks real, and the Map constructor can turn a real value into "no value". I treat both as one problem, because in each case the field ends up holding something other than what the input says.

In the ByteArray constructor, every field is guarded by jsonObj.has(key). That check only asks whether the key exists in the object. In org.json, a key whose value is an explicit null still exists, since the parser stores the JSONObject.NULL marker under it. The guard therefore passes, and the code goes on to optString or optInt as if there were something to convert.

What happens next depends on the type. On Android, optString converts the stored marker to its text, which is the four letters "null". optInt cannot convert the marker to a number and falls back to 0. Neither result can be told apart from real input afterwards: a wishes field of "null" is an ordinary non-null String, and a num of 0 is an ordinary Int.

Take the input {"wishes":null,"num":null,"type":1}. Under the present lines, wishes becomes "null", num becomes 0 and type becomes 1. Under the new lines, wishes and num are both null and type is still 1. The wishes case matters most to users, because the conversation list shows conversationDigest(), which probably includes the wishes, so the word null would appear there.

This class does not write such nulls itself, as the comment above encode says that each null field is left out. The risk comes from any other sender of the same message, since many JSON serializers write null members by default. Reading an explicit null as absent is the usual tolerant behaviour, and it needs no change to the format that encode produces.

The natural check is isNull, which returns true both for a missing key and for a JSON null. Swapping has for a negated isNull in eight places would work, but the condition and the read would still be two separate steps repeated for every field, and the next field could easily get the wrong guard again. I prefer two small private helpers, stringOrNull and intOrNull, which join the check and the read. The constructor then becomes one assignment per field, in the same order as now.

I deliberately keep optString and optInt for everything that is not null. A numeric string such as "5" still gives 5 for type, and text that cannot be converted still gives 0, which the existing comment records as known behaviour. That comment moves into intOrNull, where it covers num as well. A quoted "null" is a genuine string in JSON, so it also stays as it is; only the unquoted null is treated as absent.

The Map constructor has the opposite fault. It reads type and num with as? Int, which succeeds only when the boxed object is exactly an Int. A Long holding 5 or a Double holding 5.0 fails the cast, and the field silently becomes null. The comment above the constructor even says so, but for a caller that passes a perfectly good count this is a loss of data without any signal.

This matters because PayManager builds the message with RedPacketMessage(params) and then sends it. Where params comes from still has to be checked, but maps decoded from JSON or handed over by a bridge often carry numbers as Double or Long. For a map with "num" to 5.0, the present lines give num = null, and encode then leaves the key out, so the receiver gets no count at all. The new lines give num = 5.

Calling toInt() on any Number would be the shortest repair, but it would trade a missing value for a wrong one. A Double of 2.5 would become 2, and a Long of 4294967297 would wrap to 1. So wholeIntOrNull converts the number to a Double, converts that to an Int, and accepts the result only if it compares equal to the Double. Every Int is represented exactly as a Double, so values that work today come through unchanged.

The same comparison settles the odd inputs. Double.toInt() clamps values outside the Int range, so 4294967297 becomes 2147483647, which does not equal the original, and the result is null. NaN becomes 0, and 0.0 does not equal NaN, so that is null too. The value 2.5 gives 2, which differs from 2.5, and again the field stays null. All of these are null under the present cast as well, so no out-of-range or fractional input starts producing a number.

I do not extend the Map path to numeric strings. A map entry "5" gives null today and continues to do so, because a String is not a Number. The string fields also keep their plain cast, including the ClassCastException for a non-String value. The two readers stay different in that respect, and this is why the map helper takes a plain value instead of sharing code with intOrNull. All three helpers need no instance state, so they fit in the CREATOR companion as private functions.

Several comments would become false if I left them alone. The header says that JSON input reads only the keys that are present, the Map constructor comment says that a Long or Double becomes null, and the encode comment refers to has() checks that no longer exist. Each of them should describe the new rule, and the ByteArray constructor comment should mention explicit nulls.

A test should pin down both paths. For JSON, it should give an explicit null for each of the eight keys and expect null fields, then check that "type":"5" still gives 5, that unconvertible text still gives 0 and that a quoted "null" stays text. For the map, it should pass 5 as Int, Long and Double and expect 5 each time, and expect null for 2.5, 4294967297L, NaN and "5". A round trip through encode and the ByteArray constructor with only some fields set should keep the others null. The JSON cases need the real Android org.json behaviour, so they belong in a test that runs against it rather than against stubs.

@@ -2,7 +2,9 @@
  * Red-packet message content made of nullable fields: the code, wishes, cover images, cover id,
  * type, receiver and count. It can be built from a Parcel, a Map or JSON bytes, and is written out
  * as JSON by encode or as a Parcel by writeToParcel. JSON output holds only the fields that have a
- * value, and JSON input reads only the keys that are present, so a missing key stays null.
+ * value, and JSON input treats a missing key and an explicit null alike: both leave the field null.
+ * Map input keeps type and num whichever Number class holds them, as long as the value is a whole
+ * number that fits an Int.
  * writeToParcel and the Parcel constructor must list the fields in the same order. desc is carried
  * by none of these paths; it is built from Brand.displayName() when the object is created and is
  * used only by conversationDigest.
@@ -61,8 +63,9 @@
 
     /**
      * The map uses the same keys as the JSON. The string fields use a plain cast, so a non-String
-     * value throws ClassCastException. type and num use a safe cast, so a value that is not an
-     * Int, such as a Long or Double, becomes null.
+     * value throws ClassCastException. type and num accept any Number, so a Long 5 or a Double 5.0
+     * gives 5; a fraction, a number outside the Int range or a value that is not a Number becomes
+     * null.
      */
     internal constructor(map: Map<String, Any>) {
         redPacketCode = map["redPacketCode"] as String?
@@ -70,46 +73,29 @@
         msgCoverImage = map["msgCoverImage"] as String?
         packetCoverImage = map["packetCoverImage"] as String?
         coverId = map["coverId"] as String?
-        type = map["type"] as? Int
+        type = wholeIntOrNull(map["type"])
         receiverId = map["receiverId"] as String?
-        num = map["num"] as? Int
+        num = wholeIntOrNull(map["num"])
     }
 
     /**
      * Null data leaves every field null. A JSONException stops parsing, and fields read before it
-     * keep their values.
+     * keep their values. A key that is missing or holds an explicit JSON null leaves its field
+     * null.
      */
     internal constructor(data: ByteArray?) {
         if (data == null) return
         try {
             val jsonStr = data.decodeToString()
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("redPacketCode")) {
-                redPacketCode = jsonObj.optString("redPacketCode")
-            }
-            if (jsonObj.has("wishes")) {
-                wishes = jsonObj.optString("wishes")
-            }
-            if (jsonObj.has("msgCoverImage")) {
-                msgCoverImage = jsonObj.optString("msgCoverImage")
-            }
-            if (jsonObj.has("packetCoverImage")) {
-                packetCoverImage = jsonObj.optString("packetCoverImage")
-            }
-            if (jsonObj.has("type")) {
-                // optInt converts numeric strings, so "5" gives 5; a value that cannot be
-                // converted gives 0 rather than null.
-                type = jsonObj.optInt("type")
-            }
-            if (jsonObj.has("receiverId")) {
-                receiverId = jsonObj.optString("receiverId")
-            }
-            if (jsonObj.has("num")) {
-                num = jsonObj.optInt("num")
-            }
-            if (jsonObj.has("coverId")) {
-                coverId = jsonObj.optString("coverId")
-            }
+            redPacketCode = stringOrNull(jsonObj, "redPacketCode")
+            wishes = stringOrNull(jsonObj, "wishes")
+            msgCoverImage = stringOrNull(jsonObj, "msgCoverImage")
+            packetCoverImage = stringOrNull(jsonObj, "packetCoverImage")
+            type = intOrNull(jsonObj, "type")
+            receiverId = stringOrNull(jsonObj, "receiverId")
+            num = intOrNull(jsonObj, "num")
+            coverId = stringOrNull(jsonObj, "coverId")
         } catch (e: JSONException) {
             e.message?.run {
                 Log.e("JSONException", this)
@@ -136,8 +122,8 @@
     }
 
     /**
-     * Each null field is left out, which matches the has() checks in the ByteArray constructor, so
-     * a round trip keeps absent fields null.
+     * Each null field is left out rather than written as a JSON null. The ByteArray constructor
+     * reads a missing key as null, so a round trip keeps absent fields null.
      */
     override fun encode(): ByteArray {
         return try {
@@ -204,5 +190,44 @@
         override fun newArray(size: Int): Array<RedPacketMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text under key, or null when the key is missing or holds a JSON null. optString alone
+         * would turn a JSON null into the text "null".
+         */
+        private fun stringOrNull(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
+        /**
+         * The number under key, or null when the key is missing or holds a JSON null. optInt alone
+         * would turn a JSON null into 0.
+         */
+        private fun intOrNull(jsonObj: JSONObject, key: String): Int? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            // optInt converts numeric strings, so "5" gives 5; a value that cannot be
+            // converted gives 0 rather than null.
+            return jsonObj.optInt(key)
+        }
+
+        /**
+         * A map value as an Int, whichever Number class holds it. Null when the value is not a
+         * Number, has a fraction or lies outside the Int range.
+         */
+        private fun wholeIntOrNull(value: Any?): Int? {
+            if (value !is Number) {
+                return null
+            }
+            val number = value.toDouble()
+            // toInt drops a fraction and clamps to the Int range, so only a whole number that
+            // fits compares equal afterwards.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 }
